When the soft OTP test stops at one of its many waits, the failure says little about where or why. Most waits are followed directly by the next action, so a step that never happens can surface later as a missing view or a bare null failure. Only the wrong PIN check reports what the screen shows. A failure should name the step that was not reached and report what the screen or the gateway held at that moment. Everything the test checks today must still be checked, since this single test covers activation, sign-in and approval.

This test is one long scenario, and almost every stage depends on the one before it. It switches soft OTP on, returns the password check's result to the profile, sets the PIN, signs in with it and approves an e-banking login. Between these stages it calls `idleUntil` with a condition and then goes on. When a stage breaks, the most useful facts are which condition was awaited and what was on the screen, and the present lines mostly give neither.

`idleUntil` comes from outside these lines, so I have to infer how it ends when the condition never holds. The wrong PIN step and the end of the login both repeat the awaited condition in an `assertTrue` directly after the wait. That suggests it probably returns quietly on timeout, although this still has to be checked. If it does return quietly, then the waits without such an assertion let the test run on in a state it does not expect. If it throws instead, its error probably cannot say much, because a bare lambda carries no description.

Take a password check that never closes because the password is rejected. Today the wait on `validation.isFinishing` probably ends, and the test hands the profile whatever result code the unfinished activity has. It then waits for `et_pin`, which does not appear either, and the next line types into a view that is not there. The failure then concerns a missing PIN field in the profile, two steps away from the cause. With the new lines the test stops at the first wait with "Waited in vain until the password check closes: it shows", followed by the texts of the validation screen.

The solution is a small private helper, `awaitStep`, which takes the name of the step, a lambda that describes the current state, and the condition. It calls `idleUntil`, checks the condition once more, and throws an `AssertionError` built from the step and the state if the condition does not hold. The alternative already present in the code is to write an `assertTrue` with a message after each wait. That repeats every condition, and it only helps if the wait returns quietly.

Because I am not sure about the timeout behaviour, the helper handles both cases. It catches an `AssertionError` from `idleUntil`, keeps it, and passes it as the cause of the new error, so the original stack trace survives. I do not catch every `Throwable`: an exception that is not an assertion failure should come through unchanged, as it does now. A caught error always leads to a failure, even if the condition happens to hold by the time it is checked again, so the helper never turns a failed wait into a pass.

The state is a lambda and not a finished string for two reasons. The description must reflect the moment of failure, not the moment before the wait started. It also should not be computed on the successful path, where reading every text on the screen serves no purpose. The step name is a plain string, since it is known in advance.

What the state reports depends on the step. For the validation and approval screens the shown texts are enough. For the profile's PIN step I add the result code that the password check returned, because that is what the test hands over by hand just before. For the sign-in I add `nav.currentDestination`, since a login that went to the SMS code screen and one that never left the first form are different faults. For the activation I print all the devices the gateway stores, not only the activated ones. A device that was registered but not activated would otherwise be filtered out of the very message that should explain it.

Three places fail without explanation for a different reason. `nextStarted()!!` gives a bare null pointer error if the switch starts no activity, so it becomes an `AssertionError` that includes what the profile shows. The lookup of the new device uses `first` and then `!!`, which fail without showing the devices that were searched, so it now lists them. The `pending` lambda also uses `first`, and it gets an error that names EBL-0100 and prints the logins the gateway still holds.

That last case interacts with the helper, because `pending()` runs inside the awaited condition. If the login disappears from the gateway, the `AssertionError` thrown there is probably caught by the helper on its way out of `idleUntil` and becomes the cause. I therefore let the state lambda read the `pendingLogins` array directly and not call `pending()`. Otherwise building the message would throw a second time, and the name of the step would be lost.

For the final status, consider two inputs. If the status stays WAITING, the present `assertEquals` can only say that APPROVED was expected and WAITING was found, which does not say what the approval screen was doing. The new wait fails first and reports both the pending logins and the approval screen's texts. If the status becomes DECLINED, the wait succeeds, and `assertEquals` still compares it with APPROVED and fails. It now also says which login is meant and what the approval shows.

No check becomes weaker. The two `assertTrue` calls after the wrong PIN and after the right PIN test exactly the conditions their waits use, and the helper checks those same conditions after waiting. Keeping them would only repeat the check, so they are folded into the helper, and the `assertTrue` import goes with them. The comparison with exactly two activated devices stays, as does the comparison with APPROVED.

This is test code, so the scenario itself serves as the verification: on the successful path it has to pass with the same inputs as before. To confirm the messages, I would temporarily break one step at a time, for example by typing a different password into the validation screen, and read the failure. A separate test for the helper does not seem worthwhile, since it is private and has only one decision to make. The change that anyone running the tests notices is where a broken run stops and what it says.

@@ -22,7 +22,6 @@
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +47,19 @@
         click(profile.findViewById(R.id.sw_soft_otp_activate))
         // Takes the intent the switch started so the validation activity can be opened from it and
         // its result returned.
-        val validationIntent = nextStarted()!!
+        val validationIntent = nextStarted()
+            ?: throw AssertionError("Switching soft OTP on started no password check; the profile shows ${shownTexts(profile)}")
         val validation = open(CredentialValidationActivity::class.java, validationIntent)
         type(validation.findViewById(R.id.et_password), "Test1234")
         click(validation.findViewById(R.id.btn_next))
-        idleUntil { validation.isFinishing }
+        awaitStep("the password check closes", { "it shows ${shownTexts(validation)}" }) { validation.isFinishing }
         // Hands the validation result to the profile as if it came back through onActivityResult;
         // the profile only shows the PIN step after that.
         shadowOf(profile).receiveResult(validationIntent, shadowOf(validation).resultCode, shadowOf(validation).resultIntent)
-        idleUntil { profile.findViewById<View>(R.id.et_pin) != null }
+        awaitStep(
+            "the profile asks for the PIN",
+            { "the password check returned ${shadowOf(validation).resultCode} and the profile shows ${shownTexts(profile)}" }
+        ) { profile.findViewById<View>(R.id.et_pin) != null }
 
         type(profile.findViewById(R.id.et_pin), "1357")
         click(profile.findViewById(R.id.btn_next))
@@ -65,11 +68,16 @@
         type(profile.findViewById(R.id.et_pin), "1357")
         click(profile.findViewById(R.id.btn_next))
         // The seeded device stand-in-instance-1000001 is another phone of the customer.
-        val devices = { gateway!!.state.list("softOtpDevices").filter { it.str("customerNumber") == "1000001" && it.bool("activated") == true } }
+        val storedDevices = { gateway!!.state.list("softOtpDevices") }
+        val devices = { storedDevices().filter { it.str("customerNumber") == "1000001" && it.bool("activated") == true } }
         // Two devices: the seeded one and the one this activation registered.
-        idleUntil { devices().size == 2 }
+        awaitStep(
+            "the gateway lists two activated devices",
+            { "it holds ${storedDevices()} and the profile shows ${shownTexts(profile)}" }
+        ) { devices().size == 2 }
         // Keeps the newly registered device by leaving out the seeded instance id.
-        val device = devices().first { it.str("instanceId") != "stand-in-instance-1000001" }.str("instanceId")!!
+        val device = devices().firstOrNull { it.str("instanceId") != "stand-in-instance-1000001" }?.str("instanceId")
+            ?: throw AssertionError("No newly activated device with an instance id among ${devices()}")
 
         // Sign-in: the soft token's code instead of the SMS one, made with the PIN; a wrong PIN is refused on the spot.
         val login = open(LoginActivity::class.java, LoginActivity.callingIntent(app, FlowMode.LOGIN))
@@ -78,16 +86,17 @@
         type(login.findViewById(R.id.et_password), "Test1234")
         click(login.findViewById<View>(R.id.btn_login))
         // With soft OTP active, the login goes to its PIN screen instead of the SMS code screen.
-        idleUntil { nav.currentDestination?.id == R.id.softOtpPinFragment }
+        awaitStep(
+            "the login asks for the soft OTP PIN",
+            { "it is at ${nav.currentDestination} and shows ${shownTexts(login)}" }
+        ) { nav.currentDestination?.id == R.id.softOtpPinFragment }
         idle(500)
         // A PIN other than the one just set; no click is needed, typing the full PIN submits it.
         type(login.findViewById(R.id.et_pin), "2468")
         val wrongPin = app.localizedText(al.com.bkt.localization.R.string.wrong_pin)
-        idleUntil { wrongPin in shownTexts(login) }
-        assertTrue(shownTexts(login).toString(), wrongPin in shownTexts(login))
+        awaitStep("the wrong PIN is refused with \"$wrongPin\"", { "the login shows ${shownTexts(login)}" }) { wrongPin in shownTexts(login) }
         type(login.findViewById(R.id.et_pin), "1357")
-        idleUntil { login.isFinishing }
-        assertTrue(login.isFinishing)
+        awaitStep("the right PIN finishes the login", { "the login shows ${shownTexts(login)}" }) { login.isFinishing }
 
         // E-banking asks this device to approve a login, as its push does.
         gateway!!.state.obj("softOtp").getAsJsonArray("pendingLogins")
@@ -100,13 +109,40 @@
         val approval = Robolectric.buildActivity(AllowSoftOtpActivity::class.java, AllowSoftOtpActivity.callingIntent(app, AllowMode.EBANKING, push)).setup().get()
         idle(500)
         click(approval.findViewById(R.id.btn_approve))
-        idleUntil { approval.findViewById<View>(R.id.et_pin) != null }
+        awaitStep("the approval asks for the PIN", { "it shows ${shownTexts(approval)}" }) { approval.findViewById<View>(R.id.et_pin) != null }
         idle(500)
         type(approval.findViewById(R.id.et_pin), "1357")
-        val pending = { gateway!!.state.obj("softOtp").getAsJsonArray("pendingLogins").map { it.asJsonObject }.first { it.str("requestId") == "EBL-0100" } }
+        val pendingLogins = { gateway!!.state.obj("softOtp").getAsJsonArray("pendingLogins") }
+        val pending = {
+            pendingLogins().map { it.asJsonObject }.firstOrNull { it.str("requestId") == "EBL-0100" }
+                ?: throw AssertionError("The gateway no longer holds the login EBL-0100, only ${pendingLogins()}")
+        }
         // Waits until the status leaves WAITING, then checks it became APPROVED and not some other
         // status.
-        idleUntil { pending().str("status") != "WAITING" }
-        assertEquals("APPROVED", pending().str("status"))
+        awaitStep(
+            "the gateway has an answer for the login EBL-0100",
+            { "it holds ${pendingLogins()} and the approval shows ${shownTexts(approval)}" }
+        ) { pending().str("status") != "WAITING" }
+        assertEquals(
+            "Status of the login EBL-0100, while the approval shows ${shownTexts(approval)}",
+            "APPROVED",
+            pending().str("status")
+        )
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait ends without it, the failure names the awaited [step] and
+     * what [state] tells at that moment, so that it points at this step and not at a later one.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        var timeout: AssertionError? = null
+        try {
+            idleUntil { condition() }
+        } catch (e: AssertionError) {
+            timeout = e
+        }
+        if (timeout != null || !condition()) {
+            throw AssertionError("Waited in vain until $step: ${state()}", timeout)
+        }
     }
 }
